Every change a privacy switch reports goes straight into the view model, even when a screen flips a switch several times in one operation. Callers should be able to hold back a single switch's writes and have only its final state written afterwards. Without a hold, nothing changes.

onChange goes directly into the switch on caseIndex, so each report from data binding becomes a write to the LiveData. The only state this class has is the binding and the index, both final, and neither can say "not yet". If a screen moves a switch to an interim position and then settles it, the view model gets the interim value too, and anything observing it probably reacts to a setting nobody chose.

I want the hold to live on the listener, checked once before the branch on caseIndex, because that covers every index with the same few lines; repeating a check in each branch would be easy to get wrong. Simply ignoring changes during a hold is not enough, since the switch and the view model could then disagree afterwards. So the listener remembers that something was reported, and on release it runs onChange once. No value needs storing, because the branch works from the switch's state at that moment.

Take index 2 with refuseSecretLetterSwitch going unchecked and then checked. Today getRefuseSecretLetter() is set to false and then to true. With a hold around both changes, neither report writes anything, and the release sets true once. If a hold begins and ends with no report in between, the release writes nothing. Releasing twice is harmless, since the remembered change is cleared before onChange runs, and the hold is already off by then, so the call goes through.

The binding creates one listener per switch with indexes 0 to 7 and the two-argument constructor; that stays as it is, and a listener starts out not held. Releasing can call setValue, so it carries the same main-thread requirement as onChange, and the comments have to mention the hold. A test should pin down one write after several held changes, none after an idle hold, and an immediate write when no hold was ever set.

@@ -1,6 +1,7 @@
 /*
  * Writes the checked state of one privacy switch back into the view model's Boolean LiveData
- * whenever data binding reports a change through onChange. caseIndex, set once in the constructor,
+ * whenever data binding reports a change through onChange, or on release while held by setHeld.
+ * caseIndex, set once in the constructor,
  * maps 0 to 6 to seven named switches and every other value to giveCardSwitch. Each branch reads
  * the switch, resolves the LiveData through mViewModel and sets it, skipping the write while
  * either is null.
@@ -20,6 +21,10 @@
     public final ActivityPrivacySetBindingImpl binding;
     // selects which switch is written back to the view model
     public final int caseIndex;
+    // true while writes to the view model are held back
+    private boolean held;
+    // true once a change was reported during the current hold
+    private boolean changedWhileHeld;
         /**
          * Stores the binding and index as given; no validation, so an unexpected index silently
          * targets the default switch.
@@ -30,12 +35,27 @@
 
     }
     /**
+     * Holds back or resumes the writes of this switch. Releasing writes the state the switch has
+     * by then, once, and only if a change was reported meanwhile. Call it on the main thread.
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+        if (!held && changedWhileHeld) {
+            changedWhileHeld = false;
+            onChange();
+        }
+    }
+    /**
      * Example: caseIndex 2 with refuseSecretLetterSwitch unchecked sets getRefuseSecretLetter() to
      * false; this branch uses a get-prefixed getter unlike the others. setValue must run on the
-     * main thread.
+     * main thread. While held, the change is only remembered for the release.
      */
     @Override
     public final void onChange() {
+        if (held) {
+            changedWhileHeld = true;
+            return;
+        }
         switch (caseIndex) {
             case 0:
                 ActivityPrivacySetBindingImpl bindingImpl0 = binding;
